Mission tests that talk to an NPC spend a fixed half second after pressing the talk's button, every time, even when the game answers at once. The first mission's test pays this three times in one run and the refused hand-in pays it once, and each of them then waits for the answering text anyway. These talks should finish as soon as the game shows its answer. Every request and text checked today must still be checked, and a talk that gets no answer should say which button and which text were involved.

The cost sits at the end of `talkTo`. After the tap at (680,458) it calls `game.waitFor(500, null)`, which, with no text to look for, is only a pause. It cannot end early, whatever the game does. The test then carries on with checks that have their own waits of up to 5000 ms, so the pause sits in front of waits that are able to react to the game.

The accept step shows it well. The test calls `talkTo(game, 240, 0, "接受")`, reads request 1503, and waits for 与铁匠对话. Suppose that text shows 80 ms after the button is tapped. Today the helper still sits out the full 500 ms before the request is even looked at. If the helper itself waits for 与铁匠对话, it returns after about 80 ms, give or take however often `waitFor` looks at the screen. If the text takes 900 ms, both ways take about 900 ms, because the pause overlaps with the game's own work.

The simplest idea is to drop the pause and leave the tests as they are. I do not trust that. Three of the four talks are followed by `awaitRequest` on the server, and the pause may be what lets the game process the tap and send its request. `awaitRequest` probably only watches the server's side. Taking the pause away with nothing in its place could leave the server waiting for a game that is not being driven, which trades a slow test for a failing one.

A shorter pause, say 100 ms, is no better. It is still wasted when the answer is quick, and it is a guess when the machine is slow. What the tests have is a good signal that the button has done its work: each talk already names the text that follows. So `talkTo` takes that text as a further argument, `next`, and its last act is to wait for it, up to 5000 ms. The four texts are 与铁匠对话, 回复铁匠, 竹林除害(可接受) and 该任务不可交付, the same ones the tests look for today.

This turns the order of two checks around in the first mission's test. Now the request is read first and the text is awaited second; afterwards the text comes first and the request is read from what the server already holds. I believe that is safe, because with today's pause a request has normally arrived well before `awaitRequest` is called, so that call must already cope with requests that came in earlier. The ids stay pinned: 100101 in 1503, npc 10002 in 1510 and 100101 in 1507.

The turned order has a price in diagnosis. If the game sends an accept for the wrong mission, the answering text probably never shows, and the test stops at the text instead of at the comparison of ids. A bare `assertTrue` inside a shared helper would say very little then, so this one carries a message built from the button and the text, for example "No 与铁匠对话 after 接受". With the line number of the calling test, that is enough to find the step.

The time allowed also shrinks slightly. Today a text has the 500 ms pause, whatever the request wait uses, and then 5000 ms of its own. Afterwards it has 5000 ms from the tap. An answer that takes 5200 ms passes now and fails then, but an answer that slow on a test server is worth hearing about, and 5000 ms is the limit used for the other waits in the helper.

One thing still has to be checked by running the class. The next talk begins with the tap at (150,300), and it now follows the answering text directly instead of coming at least half a second after the button. If the old talk page were still closing at that moment, the tap could be lost. Tapping right after an awaited text is already how the helper works, since it taps the card at `cardX` as soon as `NpcView2` is there, so I expect it to hold. For the same reason `next` has to be a text that is not on the screen before the button is pressed, and the helper's comment should say so.

I leave two kinds of pause alone. The one before the tap at (400,400) gives the talk page time to open, and nothing in the helper names a text that would tell when it is up. The ring mission's last tap at (337,292) is followed by a pause and then by reading request 1511, with no text checked in between, so there is nothing to wait on instead. Both get a short comment, so that nobody takes them for leftovers.

No new test is needed, since the existing ones pin the behaviour down: all four texts must still appear and all three requests must still carry their ids. I would not assert on elapsed time, because such a limit would depend on the machine and fail for reasons unrelated to missions.

@@ -3,7 +3,8 @@
  * the server receives, decoded into their packet classes, and the texts that appear next. Each
  * test logs in through Fights and closes the game in finally, so a failed assertion still releases
  * it. Missions come either from mission.json or from a 1509 notification that sync builds and the
- * test pushes. talkTo holds the taps that open an NPC's talk and press one of its buttons.
+ * test pushes. talkTo holds the taps that open an NPC's talk and press one of its buttons, and
+ * returns as soon as the text that answers the button shows.
  */
 package com.fenrelia.logic.mission;
 
@@ -37,22 +38,22 @@
 			assertTrue(game.waitFor(5000, "初入青云(可接受)"));
 			// Card 240 is the gate NPC. missionX 0 tells talkTo there is only one button, so no
 			// mission button is tapped before the talk.
-			talkTo(game, 240, 0, "接受");
-			// The accept goes out as request 1503. Its _missionId must be 100101, the same id the
-			// hand-in below must carry.
+			talkTo(game, 240, 0, "接受", "与铁匠对话");
+			// The accept goes out as request 1503, and talkTo has already seen the text that
+			// follows it. Its _missionId must be 100101, the same id the hand-in below must
+			// carry.
 			assertEquals(100101, game.getServer().awaitRequest(1503, 5000).decode(AcceptReq.class)._missionId);
-			assertTrue(game.waitFor(5000, "与铁匠对话"));
 
 			// The smith's card at 520 has more than one button, so the mission's button at x 560
-			// is tapped before the talk. The 执行 step reports the talk as 1510 with npc 10002.
-			talkTo(game, 520, 560, "执行");
+			// is tapped before the talk. The 执行 step reports the talk as 1510 with npc 10002, and
+			// the tracker then sends the player back to the smith.
+			talkTo(game, 520, 560, "执行", "回复铁匠");
 			assertEquals(10002, game.getServer().awaitRequest(1510, 5000).decode(NpcReq.class).npcId);
-			assertTrue(game.waitFor(5000, "回复铁匠"));
 
-			// Same card, but the hand-in button sits at x 690.
-			talkTo(game, 520, 690, "交付");
+			// Same card, but the hand-in button sits at x 690. The next mission is offered once the
+			// hand-in is through.
+			talkTo(game, 520, 690, "交付", "竹林除害(可接受)");
 			assertEquals(100101, game.getServer().awaitRequest(1507, 5000).decode(SubmitReq.class).missionId);
-			assertTrue(game.waitFor(5000, "竹林除害(可接受)"));
 		} finally {
 			game.close();
 		}
@@ -69,8 +70,8 @@
 			// reached by talking, as the 回复铁匠 text confirms.
 			game.getServer().push(1509, sync(100101, 5));
 			assertTrue(game.waitFor(5000, "回复铁匠"));
-			talkTo(game, 520, 690, "交付");
-			assertTrue(game.waitFor(5000, "该任务不可交付"));
+			// The toast is the text talkTo waits for, so it is looked for from the tap on.
+			talkTo(game, 520, 690, "交付", "该任务不可交付");
 		} finally {
 			game.close();
 		}
@@ -108,6 +109,7 @@
 			game.command("tap 680 458");
 			assertTrue(game.waitFor(5000, "花费15元宝可快速完成15环百环任务"));
 			game.command("tap 337 292");
+			// No text is checked after this tap, so a pause gives the request time to go out.
 			game.waitFor(500, null);
 			// isYuan must be true because the 元宝完成 path was taken.
 			assertTrue(game.getServer().awaitRequest(1511, 5000).decode(HandleQuickPacket.class).isYuan);
@@ -118,9 +120,13 @@
 
 	/**
 	 * At the village gate: the NPC card at cardX, the mission among its buttons at missionX (0 when
-	 * the mission is its only one), a page of talk, then the mission's button.
+	 * the mission is its only one), a page of talk, then the mission's button. Returns as soon as
+	 * next shows, the text that answers the button; the button's request can then be read from the
+	 * server. next must be a text that is not on the screen before the button is pressed, or the
+	 * wait ends too early.
 	 */
-	private static void talkTo(Start game, int cardX, int missionX, String button) throws Exception {
+	private static void talkTo(Start game, int cardX, int missionX, String button, String next)
+			throws Exception {
 		game.command("tap 150 300");
 		assertTrue(game.waitFor(5000, "NpcView2"));
 		game.command("tap " + cardX + " 200");
@@ -131,13 +137,16 @@
 			game.waitFor(500, null);
 			game.command("tap " + missionX + " 458");
 		}
+		// No text is named that tells when the talk page is up, so this pause has to stay.
 		game.waitFor(500, null);
 		// The tap at (400,400) moves past the talk page. The named button must show before the tap
 		// at (680,458) presses it.
 		game.command("tap 400 400");
 		assertTrue(game.waitFor(5000, button));
 		game.command("tap 680 458");
-		game.waitFor(500, null);
+		// This wait ends with the answer instead of after a fixed time. It also gives the game the
+		// time to send the button's request, which a test may read next.
+		assertTrue("No " + next + " after " + button, game.waitFor(5000, next));
 	}
 
 	/**
